A place chosen through autocomplete can come back before the map is ready, for example when the screen is recreated while the search is open. Today it is processed straight away, before the presenter is initialised and while there is no map to show it on. Such a choice should be kept, shown as in progress, and applied once the map is ready. Choices made afterwards should behave as they do now.

onPlaceSelected logs the place and passes it straight to presenter.showPlace, whatever state the map is in. The map arrives separately: onMapReady stores it in viewHolder.googleMap, installs the listeners and only then calls presenter.init. The comment there says that the listeners, init and the location layer all read that field. So a place that arrives first reaches a presenter that has not been initialised, with googleMap still null. Showing a place probably ends in moving the camera and dropping a pin, which would then fail with a NullPointerException. The timing is realistic: if the activity is recreated while the autocomplete search is open, the result can be delivered to the new instance before its map callback runs.

I want to hold back the place itself, not just the camera move. Guarding only the map drawing would avoid the null access, but the presenter would still resolve a place before init, and init could then probably replace the user's choice with the starting location. Keeping the Place and handing it over at the end of onMapReady preserves the order the screen already relies on: map, listeners, init, then user input. Dropping the early place would be simpler, but the user would have to search again without knowing why.

Take a place named "Station Square" chosen while googleMap is null. Under the present lines showPlace runs at once, and init follows later. Under the new lines the place goes into pendingPlace, the progress indicator appears and the method returns; when the map arrives, init and enableMyLocation run, and then showPlace receives "Station Square" exactly once. If the same place is chosen after the map is ready, the null check is false and showPlace is called immediately, as today.

If two places arrive before the map, the later one overwrites the earlier, which matches what the user last asked for. I clear the field before calling the presenter so that the choice cannot be replayed. The progress indicator is hidden before presenter.init, not after it, because init may start a lookup with progress of its own, and hiding it afterwards could cut that short. If the map never becomes ready, the place stays pending and the indicator stays on; that is acceptable, since the presenter is not initialised in that case either. The pending place lives only in the activity instance, so a further recreation during this short wait would lose it, and I leave that alone.

A test should call onPlaceSelected before onMapReady and check that showPlace is not called, then deliver the map and check that init comes before a single showPlace with the same place. A second case should deliver the map first and expect an immediate call. A third should select two places early and expect only the second. How the presenter orders an asynchronous lookup started by init against a following showPlace still has to be checked, though a quick selection just after the map is ready already meets the same situation.

@@ -85,6 +85,11 @@
   private LocationAddressContract.Presenter presenter;
   private ActivityLocationAddressBinding binding;
   private ViewHolder viewHolder;
+  /**
+   * Place chosen through autocomplete before the map was ready; onMapReady hands it to the
+   * presenter. Null when nothing is waiting.
+   */
+  private Place pendingPlace;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +240,22 @@
     // read viewHolder.googleMap.
     viewHolder.googleMap = googleMap;
     initMapListeners();
+    if (pendingPlace != null) {
+      // Ends the wait started in onPlaceSelected before init can show progress of its own.
+      hideProgress();
+    }
     presenter.init();
     enableMyLocation();
+    showPendingPlace();
+  }
+
+  private void showPendingPlace() {
+    // Runs after presenter.init so that the user's choice follows the initial location.
+    if (pendingPlace != null) {
+      Place place = pendingPlace;
+      pendingPlace = null;
+      presenter.showPlace(place);
+    }
   }
 
   public void initMapListeners() {
@@ -426,6 +445,13 @@
   @Override
   public void onPlaceSelected(Place place) {
     Logger.d(TAG, "Place: " + place.getName() + ", " + place.getId());
+    if (viewHolder.googleMap == null) {
+      // The result can arrive before the map, for example after the activity was recreated behind
+      // the autocomplete search. The latest choice waits for onMapReady.
+      pendingPlace = place;
+      showProgress();
+      return;
+    }
     presenter.showPlace(place);
   }
 
